The topology tests cover edges that wait in one graph for ends that live in another, but several paths of the same bookkeeping go unchecked. Nothing covers moving a parked edge back into the graph that already owns both ends, or taking a node out of a graph and putting it back into that same graph. emptyTopology is only exercised on a lone node without edges. Nothing checks that a disconnected edge stays out of a graph's edge list either. These paths should be pinned down so the edge bookkeeping cannot break unnoticed in any of them.

The test class checks one idea from several angles. An edge whose ends its graph does not both own is held as disconnected, is unhooked from its end nodes, and connects once the last end arrives. The first test moves a small component from main to sub edge by edge and node by node. The second test adds edges to a graph before their ends are there, then discards a node and empties the graph. The header comment says the same bookkeeping applies to discard and to emptyTopology, but the coverage is lopsided.

The first gap is emptyTopology. The only call comes at the very end of addEdgeBeforeEndsAndDiscard. By then discard has already taken every edge, and second holds just c. The test shows that c ends up unowned and the node count drops to 0, and nothing more. A graph that still holds a connected edge and a disconnected edge when it is emptied is never tried. If emptyTopology cleared the node list but left the edge list or the disconnected list behind, every current assertion would still pass.

I add a test in which second owns b and c and holds two edges. One is bc, connected. The other is ba, whose end a lives in first, so it waits as disconnected. Before emptying I assert that second's disconnected edges are exactly ba, which the existing rules already fix. After emptyTopology, second must have no nodes, no edges and no disconnected edges. Both edges and both nodes must be unowned. The test also checks the other side: first still holds a, and a's in-degree is 0, because ba never reached it. This mirrors what discard already does to early in the second test, where an edge that is only half present goes away with the node it touches.

The second gap is the return trip of an edge. Today an edge is only ever moved into a graph that does not own both its ends. I want the opposite case. Take a and b in main with ab between them. Move ab to sub, where it is disconnected and a's out-degree becomes 0. Then remove ab from sub and insert it into main again. Because main already owns both ends, the insert alone has to hook the edge up. No node moves at all. Under the present tests nothing would notice if insert only connected edges when a node arrives. The new test asserts that ab is connected, is owned by main, is listed in main's edges, is a's out-edge and is b's only in-edge. It also asserts that sub's disconnected list is empty right after the removal.

Removing a disconnected edge is already exercised. The first test calls main.remove(bc) while bc sits in main's disconnected list, so relying on sub.remove(ab) here is not new behaviour. The new assertion only makes explicit what that removal must leave behind. I add the same check in the first test: right after main.remove(bc), main's disconnected list must be empty. Until now that was implied only by the later final-state checks, and those cannot tell whether bc was dropped from the list or merely shadowed.

The third gap is a node taken out of a graph and put back into that same graph. In the first test, b leaves main and goes to sub, so reconnection always happens in a different graph. A graph a, b, c with edges ab and bc shows the same-graph case with clear values. After graph.remove(b), both edges are unhooked: a's out-degree is 0, c's in-degree is 0, and graph.edges() is empty. After graph.insert(b), both edges must be connected again. The disconnected list must be empty, a's out-edge must be ab, b's out-edge must be bc, b's in-edges must be exactly ab, c's in-degree must be 1, and the node count must be back to 3.

One choice in that test matters. Removing b unhooks two edges in one step, and nothing in the file fixes the order in which they join the disconnected list. I therefore check the list's size and its membership, not an exact list, so the test does not pin an order that is not part of the contract. For the same reason I check only the size of graph.edges() after the reinsert. Elsewhere the file does assert exact lists, but only where the order follows from the sequence of single moves, as in the comment that ab is listed before bc because they moved in that order.

The existing tests also leave smaller holes. In the first test, sub.insert(ab) is followed by a check of sub's disconnected edges, but never of sub's edges. The file does show, through main.edges() being empty while bc is disconnected in main, that edges() excludes disconnected edges. I assert the same for sub at the moment ab arrives, next to the disconnected-list check.

When bc follows into sub, the test inserts it and then moves c without looking in between. I assert that bc is still disconnected after its own insert, since b is in sub but c is still in main. Once c arrives, bc must be connected and c's in-degree must be back to 1. Before this, the only sign that bc was rejoined was that it showed up in sub's edges and as b's out-edge. A bug that rebuilt b's side and forgot c's in-edge list would slip through.

In the second test, the two edges added before their ends arrive are checked only through the disconnected list. I add checks that a's and c's out-degrees are 0 right after the edges are added. The header says such edges are unhooked from their end nodes, and the test should show that for edges created in place, not only for edges that were moved. This fits the later check that a's in-degree is exactly 1 once waiting connects: an edge hooked early would push that count up.

After discard(a), the second test looks at second and at c, but never at first, which still holds b. The edge early ran from a to b and was never connected. Discarding a must take early without reaching into first's bookkeeping. I assert that first's nodes are exactly b and that b's in-degree is 0. After the final emptyTopology, I also assert that second's edge list is empty, next to the node-count check.

The header comment describes the moves this class covers, so I extend it with one sentence each for the two new paths. The first is an edge that connects at once when inserted into the graph that owns both ends. The second is a node that picks its edges back up when it returns to its own graph. The comment above the final emptyTopology call stays true as written. The new emptyTopology test carries its own comment on why a keeps an in-degree of 0.

Every call the new tests make already appears in the file: addNode, addEdge, remove and insert for nodes and edges, the degree and edge accessors, the ownership checks, discard and emptyTopology. The existing static imports and Arrays.asList cover everything, so no import changes. No existing assertion is dropped or loosened. Each addition either tightens a path the current tests already walk or adds a path that the header comment promises and no test yet shows.

@@ -2,7 +2,8 @@
  * Checks how a graph tracks edges whose ends live in other graphs. An edge whose ends its graph
  * does not both own is held as disconnected, is unhooked from its end nodes, and connects once the
  * last end is inserted. The same bookkeeping applies to discard, which removes a node's edges
- * along with it, and to emptyTopology.
+ * along with it, and to emptyTopology. An edge moved into the graph that already owns both ends
+ * connects at once, and a node taken out and put back into its own graph picks its edges back up.
  */
 package com.ralrotro.graph;
 
@@ -43,6 +44,8 @@
         assertTrue(outOfA.isEmpty());
         assertEquals(0, b.inDegree());
         assertEquals(Arrays.asList(ab), sub.disconnectedEdges());
+        // A disconnected edge is not listed among the graph's edges.
+        assertTrue(sub.edges().isEmpty());
         assertFalse(ab.isConnected());
         assertSame(sub, ab.getOwner());
 
@@ -71,13 +74,50 @@
 
         // The edge left behind goes over once its other end follows.
         main.remove(bc);
+        assertTrue(main.disconnectedEdges().isEmpty());
         sub.insert(bc);
+        // b is in sub already, but c is still in main.
+        assertFalse(bc.isConnected());
         main.remove(c);
         sub.insert(c);
+        assertTrue(bc.isConnected());
+        assertEquals(1, c.inDegree());
         // ab is listed before bc, the order in which they were moved.
         assertEquals(Arrays.asList(ab, bc), sub.edges());
         assertSame(bc, b.outEdge());
         assertEquals(0, main.numberOfNodes());
+    }
+
+    /**
+     * An edge parked as disconnected in one graph connects as soon as it is moved into the graph
+     * that owns both of its ends; no node has to move for that.
+     */
+    @Test
+    public void edgeMovedBackToOwnerOfBothEndsConnectsAtOnce() {
+        TSGraphManager manager = new TSGraphManager();
+        TSGraph main = manager.addGraph();
+        TSGraph sub = manager.addGraph();
+        TSNode a = main.addNode();
+        TSNode b = main.addNode();
+        TSEdge ab = main.addEdge(a, b);
+
+        main.remove(ab);
+        sub.insert(ab);
+        assertFalse(ab.isConnected());
+        assertEquals(0, a.outDegree());
+
+        // Taking the edge out of sub clears it from sub's disconnected edges, and main already
+        // owns a and b, so inserting it there hooks it up again straight away.
+        sub.remove(ab);
+        assertTrue(sub.disconnectedEdges().isEmpty());
+        main.insert(ab);
+
+        assertTrue(ab.isConnected());
+        assertSame(main, ab.getOwner());
+        assertEquals(Arrays.asList(ab), main.edges());
+        assertTrue(main.disconnectedEdges().isEmpty());
+        assertSame(ab, a.outEdge());
+        assertEquals(Arrays.asList(ab), b.inEdges());
     }
 
 
@@ -96,6 +136,9 @@
         // second, but a is elsewhere.
         TSEdge early = second.addEdge(a, b);
         TSEdge waiting = second.addEdge(c, a);
+        // Neither edge is hooked to its ends while it waits.
+        assertEquals(0, a.outDegree());
+        assertEquals(0, c.outDegree());
 
         assertEquals(Arrays.asList(early, waiting), second.disconnectedEdges());
         first.remove(a);
@@ -114,11 +157,77 @@
         assertFalse(waiting.isOwned());
         assertFalse(loop.isOwned());
         assertTrue(second.disconnectedEdges().isEmpty());
+        // b stays in first and never had early hooked to it.
+        assertEquals(Arrays.asList(b), first.nodes());
+        assertEquals(0, b.inDegree());
         assertEquals(0, c.outDegree());
 
         // Removes the remaining node c as well, which leaves c unowned.
         second.emptyTopology();
         assertEquals(0, second.numberOfNodes());
         assertFalse(c.isOwned());
+        assertTrue(second.edges().isEmpty());
+    }
+
+    /**
+     * Taking a node out of a graph unhooks its edges, and putting it back into the same graph
+     * connects them again.
+     */
+    @Test
+    public void nodeReinsertedIntoSameGraphPicksUpItsEdges() {
+        TSGraph graph = new TSGraph();
+        TSNode a = graph.addNode();
+        TSNode b = graph.addNode();
+        TSNode c = graph.addNode();
+        TSEdge ab = graph.addEdge(a, b);
+        TSEdge bc = graph.addEdge(b, c);
+
+        // Both edges of b wait as disconnected edges; their order in the list is not fixed.
+        graph.remove(b);
+        assertEquals(2, graph.disconnectedEdges().size());
+        assertTrue(graph.disconnectedEdges().contains(ab));
+        assertTrue(graph.disconnectedEdges().contains(bc));
+        assertEquals(0, a.outDegree());
+        assertEquals(0, c.inDegree());
+        assertTrue(graph.edges().isEmpty());
+
+        graph.insert(b);
+        assertTrue(ab.isConnected());
+        assertTrue(bc.isConnected());
+        assertTrue(graph.disconnectedEdges().isEmpty());
+        assertEquals(2, graph.edges().size());
+        assertSame(ab, a.outEdge());
+        assertSame(bc, b.outEdge());
+        assertEquals(Arrays.asList(ab), b.inEdges());
+        assertEquals(1, c.inDegree());
+        assertEquals(3, graph.numberOfNodes());
+    }
+
+    /**
+     * Emptying a graph takes its edges along with its nodes, the connected ones as well as those
+     * still waiting for an end in another graph.
+     */
+    @Test
+    public void emptyTopologyDropsEdgesWithTheNodes() {
+        TSGraph first = new TSGraph();
+        TSGraph second = new TSGraph();
+        TSNode a = first.addNode();
+        TSNode b = second.addNode();
+        TSNode c = second.addNode();
+        TSEdge bc = second.addEdge(b, c);
+        TSEdge ba = second.addEdge(b, a);
+        assertEquals(Arrays.asList(ba), second.disconnectedEdges());
+
+        second.emptyTopology();
+        assertEquals(0, second.numberOfNodes());
+        assertTrue(second.edges().isEmpty());
+        assertTrue(second.disconnectedEdges().isEmpty());
+        assertFalse(bc.isOwned());
+        assertFalse(ba.isOwned());
+        assertFalse(b.isOwned());
+        assertFalse(c.isOwned());
+        // a stays in first, and since ba never reached it, its in-degree is still 0.
+        assertEquals(Arrays.asList(a), first.nodes());
+        assertEquals(0, a.inDegree());
     }
 }
